The security question page only behaves when its view is created exactly once. If the same page object gets a second view, every question is listed again and several rows can carry a mark at once. If it gets a new preference screen, the questions go to the old one and the page stays empty. A question the user has just tapped also exists only in memory, so it is lost when the system recreates the activity in a new process. The page should always list each question once, mark exactly the current choice, and keep that choice through recreation.

The page builds its rows in initView, which onViewCreated calls each time the fragment gets a view. For every option, initView adds a row to the category and stores that row in preferenceMap under the option's index. Nothing in that path removes rows added by an earlier call, so the code is only right when onViewCreated runs once per fragment instance.

A fragment instance can get more than one view. When it goes onto a back stack, its view is destroyed but the fragment object survives, and with it the preference screen that PreferenceFragmentCompat holds. A second onViewCreated then adds a second set of rows to a category that still holds the first set. The map keeps only one row per index, so the first set stays on screen while selectPreference no longer knows about it.

Two options show the effect: "First pet?" stored as checked and "Birth city?" not checked. After two view creations the category holds pet, city, pet, city, and both pet rows have a mark. Tapping the first city row checks that row, unchecks the second pet row and checks the second city row. The first pet row is not in the map any more, so it keeps its mark, and three of the four rows are marked in a single-choice list. With the new code the second creation leaves two rows, and tapping city leaves a mark on city alone.

The second weakness is categoryLazy. It looks up the category on first access and keeps it for the life of the fragment object. If the same object is removed and later added again, onCreate runs again and a new preference screen is inflated, yet the lazy value still points to the category of the old screen. The rows would go to a category that nobody displays, and the page would look empty. MinorsSecretSecurityFragment keeps this fragment in a nullable field, so reuse of one instance is at least conceivable. Whether it really happens still has to be checked there.

The third gap is the choice itself. A tap ends in an assignment to isChecked on an item in the view model's options, and these lines record it nowhere else. The view model survives a rotation, but not the death of the process. When the activity is recreated after that, its options are probably loaded from storage again, so the page would show the stored question and not the one the user had just tapped.

All three problems share a remedy: treat the flags in the options as the only record of the choice, and treat the rows as something that can be thrown away and built again. initView therefore starts by removing the rows recorded in preferenceMap and clearing the map, and then builds one row per option as before. Each row still gets its initial mark from questionItem.isChecked through setDefaultValue, so rebuilt rows show the current choice without further work. getPreferenceCategory becomes a plain findPreference call with the same key and the same nullable cast, so it always answers from the current screen.

I considered returning early from initView when preferenceMap is not empty, which is shorter. It would stop the duplicates, but it would leave the page empty when the screen is new, because the map would still be full of rows from the old screen. It would also keep old marks if the flags changed while the page had no view. Calling removeAll on the category is also tempting, but it would delete anything the XML itself declares inside that category. Removing only the rows that this class added avoids relying on the XML being empty there.

For the tapped question, the natural place is the fragment's saved instance state. A SavedStateHandle in MinorsSettingViewModel would work too, but it means changing a class that the host activity shares, for a need that only this page has. onSaveInstanceState reads the first checked option and stores its question text. onViewCreated restores it before initView runs, so the new rows are already built from the right flags. In the example, the options come back with pet checked, the saved text is "Birth city?", its index is 1, the flags become false and true, and city is the marked row. Today the same sequence would mark pet.

I store the text and not the index because an index is only valid for the exact list it was taken from. If the list came back in another order, a saved index would silently select a different security question, which is worse than forgetting the tap. If the text is not found, for example because the language changed, restoreSelection leaves the loaded flags as they are. The same holds when the bundle is null or has no such entry, which is the case on a first opening or when no option was checked. After a rotation the view model still has the tapped question checked, so applying the saved text again normally changes nothing.

Restoring and tapping should follow one rule, so both go through selectQuestion. It walks over all options, sets each flag to whether its position equals the chosen index, and writes the row's mark from that flag. The current code goes the other way, from the row's mark to options[key]. Writing every mark matters because a checkable preference normally toggles itself before its click listener runs. Tapping the question that is already checked would otherwise leave the list with no mark.

selectQuestion looks up rows with a null-safe access, so it also works before any row exists, which is exactly the situation during a restore into a new fragment. The isEmpty check in selectPreference has to go for that reason, since it would discard the restored choice. The clicked Preference is no longer needed as a parameter either, because the index identifies the row. If the category is missing from the XML, initView still adds no rows, and the map is simply empty.

Nothing changes for callers. The fragment is still created with its constructor without arguments, and the title, the XML resource and the toolbar are not involved. handlePreferenceClick still returns true. A normal single opening gives the same rows in the same order with the same marks. The class comment and the comments on the category and the map describe the old flow, so they have to be brought in line.

Tests should pin down four things. Creating the view twice on one instance must leave as many rows as there are options, and a tap after that must leave exactly one mark and one checked flag. Removing the fragment and adding the same instance again must show the rows on the new screen. Recreating with a saved question and freshly loaded options must select the saved one. Recreating with a saved text that matches no option must keep the loaded flags. A tap on the question that is already checked is worth a case too, since it must stay checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-choice list of security questions from the options held by the activity-scoped
  * MinorsSettingViewModel, adding one COUIMarkPreference per option to the category declared in the
- * preference XML. A click on any row goes through handlePreferenceClick to selectPreference, which
- * checks that row, unchecks every other row and copies each row's state back into the shared
- * options list. Because the view model belongs to the host activity, its options must already be
- * loaded when initView reads them. The toolbar's navigation icon pops the parent back stack.
+ * preference XML. The rows are rebuilt for every view, and the checked flags in the shared options
+ * list are the record of the choice: a click goes through handlePreferenceClick to selectQuestion,
+ * which updates the flags and sets each row's mark from them. The chosen question is also kept in
+ * the saved instance state. Because the view model belongs to the host activity, its options must
+ * already be loaded when they are read here. The toolbar's navigation icon pops the parent back
+ * stack.
  */
 package com.heytap.yoli.minors_mode.setting.view
 
@@ -22,12 +24,9 @@
 
 class MinorsSecretDetailFragment : AbsPreferenceWithAppbarFragment() {
 
-    /**
-     * Looked up once on first access and then cached; it is null when the inflated XML has no
-     * category with this key, and then initView adds no rows.
-     */
-    private val categoryLazy = lazy(LazyThreadSafetyMode.NONE) {
-        findPreference("minors_secret_list_category") as COUIPreferenceCategory?
+    private companion object {
+        /** Saved-state key for the text of the chosen question. */
+        const val KEY_SELECTED_QUESTION = "selected_question"
     }
 
     /**
@@ -37,10 +36,10 @@
     private val viewModelLazy = activityViewModels<MinorsSettingViewModel>()
 
     /**
-     * Keys are option positions in the view model's list; an entry exists only for rows actually
-     * added to the category.
+     * Keys are option positions in the view model's list; an entry exists only for rows that the
+     * latest initView added to the category.
      */
-    private var preferenceMap = HashMap<Int, COUIMarkPreference>()
+    private val preferenceMap = HashMap<Int, COUIMarkPreference>()
 
     override fun getPageTitle(): String {
         return ResourceUtils.getString(R.string.minors_mode_secret_select_questions)
@@ -57,11 +56,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before initView so that the new rows are seeded with the restored choice.
+        restoreSelection(savedInstanceState)
         initView()
         setupToolbar()
     }
 
-    private fun getPreferenceCategory() = categoryLazy.value
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getViewModel().options.firstOrNull { it.isChecked }?.let {
+            outState.putCharSequence(KEY_SELECTED_QUESTION, it.question)
+        }
+    }
+
+    /**
+     * Looked up on every call, because a new preference screen brings a new category; it is null
+     * when the inflated XML has no category with this key, and then initView adds no rows.
+     */
+    private fun getPreferenceCategory() =
+        findPreference("minors_secret_list_category") as COUIPreferenceCategory?
 
     private fun getViewModel() = viewModelLazy.value
 
@@ -78,6 +91,11 @@
     }
 
     private fun initView() {
+        val category = getPreferenceCategory()
+        // The preference screen can outlive the view, so rows from an earlier call are dropped
+        // first. Anything the XML itself declares in the category stays.
+        preferenceMap.values.forEach { category?.removePreference(it) }
+        preferenceMap.clear()
         // The index captured here keys both preferenceMap and the click handler, so it must equal
         // the option's position in options.
         getViewModel().options.forEachIndexed { index, questionItem ->
@@ -87,33 +105,36 @@
             // when the page opens.
             preference.setDefaultValue(questionItem.isChecked)
             preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                return@OnPreferenceClickListener handlePreferenceClick(index, it)
+                return@OnPreferenceClickListener handlePreferenceClick(index)
             }
-            getPreferenceCategory()?.let {
+            category?.let {
                 it.addPreference(preference)
                 preferenceMap[index] = preference
             }
         }
     }
 
-    private fun handlePreferenceClick(index: Int, preference: Preference): Boolean {
-        selectPreference(index, preference)
+    private fun handlePreferenceClick(index: Int): Boolean {
+        selectQuestion(index)
         // Returning true reports the click as handled.
         return true
     }
 
-    // Single choice: only the clicked question stays checked, and the view model follows
-    private fun selectPreference(index: Int, preference: Preference) {
-        // With no rows there is nothing to synchronise.
-        if (preferenceMap.isEmpty()) {
-            return
+    // Single choice: only the question at index stays checked, and the rows follow the view model
+    private fun selectQuestion(index: Int) {
+        getViewModel().options.forEachIndexed { position, questionItem ->
+            questionItem.isChecked = position == index
+            // A click toggles its own row first, so every mark is written, that row's included.
+            preferenceMap[position]?.isChecked = questionItem.isChecked
         }
-        (preference as? COUIMarkPreference)?.let {
-            it.isChecked = true
-            preferenceMap.forEach { (key, value) ->
-                value.isChecked = key == index
-                getViewModel().options[key].isChecked = value.isChecked
-            }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val question = savedInstanceState?.getCharSequence(KEY_SELECTED_QUESTION) ?: return
+        // Matched by text, so a reordered list cannot select a different question.
+        val index = getViewModel().options.indexOfFirst { it.question == question }
+        if (index >= 0) {
+            selectQuestion(index)
         }
     }
 
